crashesDuring promises to return exceptions that a callback throws on the main looper as well as those from background threads. For main-looper callbacks it does not. Robolectric runs the main looper on the test thread, so such an exception escapes from the looper step inside waitUntil, idle or confirmDialog. That aborts the work, skips the list entirely, and drops any crashes already collected.

Inside crashesDuring, a main-looper crash should be recorded like a background one. The work should go on, and all crashes should come back together. If a wait then times out, the crash behind it must not be lost. Outside crashesDuring nothing should change.

Today crashesDuring swaps the default uncaught exception handler for one that appends to a thread-safe list, runs the work, restores the previous handler in a finally block and returns the list. That covers background threads well: a thread that dies without a handler of its own reaches the default handler, and the exception lands in the list. The doc comment promises more, though. It says the list also holds exceptions that a callback throws on the main looper, and that part does not hold.

The cause is where the main looper runs under Robolectric. Nothing hands the main looper to a separate thread that could die. Its tasks run when the test drives it, which here happens in waitUntil through shadowOf(Looper.getMainLooper()).idleFor(...) and in confirmDialog through idle(). A posted Runnable that throws therefore throws out of that call, on the test thread itself. As far as I know Robolectric passes such an exception through unchanged instead of routing it to any uncaught handler. It then climbs out of waitUntil, out of idle or whatever helper the work used, out of work.run(), through the finally and out of crashesDuring. The list is never returned.

One test compares the result of crashesDuring with an empty list. With a main-looper crash that test still fails, but as a raw exception from the middle of the work rather than through the comparison. Any background crash already in the list is lost with it, and the rest of the work never runs. The helper exists precisely to collect "everything that crashed while this ran", so this is a bug in its core job, not a missing extra.

Consider an example. Take work that posts a Runnable to the main looper throwing new IllegalStateException("boom") and then calls idle(100). Today the first 10 ms step of waitUntil runs the Runnable, the IllegalStateException leaves idleFor, and crashesDuring rethrows it. The caller gets no list at all. After the fix, the step records the exception and the loop carries on until the 100 ms have passed. crashesDuring then returns a list holding that one IllegalStateException, and an assertEquals against an empty list fails with a message that shows it.

The fix has two parts. crashesDuring has to tell the helpers that crashes are being collected, and every place in this class that steps the main looper has to honour that. I use a private static volatile field holding the list currently being collected into, or null when no collection is active. crashesDuring puts its own list there before running the work and restores the previous value in the same finally that restores the handler. A nested crashesDuring therefore collects into its own list and then hands the outer one back. Only the test thread writes the field, but background threads are busy at the same time, so volatile costs nothing and keeps reads honest.

The looper steps go through a new private helper that takes the step as a Runnable. With no active collection it simply runs the step, so an exception passes on exactly as today. Tests outside crashesDuring keep their current failure behaviour. With an active collection it catches RuntimeException and Error, adds the throwable to the same list the uncaught handler fills, and reports that the step was cut short. Catching Error on purpose means an AssertionError thrown inside a posted callback also counts as a crash. A background thread's AssertionError reaches the default handler and lands in the list in the same way, so the two paths stay consistent.

I considered a simpler route: catch whatever work.run() throws in crashesDuring and append it to the list. That is wrong in two ways. It would still abort the work at the first main-looper crash. It would also file the helpers' own failures as crashes, such as the AssertionError that fail raises when waitUntil times out, or an assertion the test makes inside the work. Catching at the looper step catches exactly the exceptions that come from callbacks, nothing more.

After a task throws, the remaining due tasks probably stay queued and run on the next step, since the looper had not reached them yet. In waitUntil that is harmless, because the loop steps again 10 ms later anyway. confirmDialog is different. Its comment promises that whatever the click posted runs before it returns, and one idle() call that a crash interrupts would break that promise. So confirmDialog repeats the step until one completes without a recorded crash. Every repetition consumes at least the task that threw, so the loop ends once the due tasks are drained. It could only spin if tasks kept posting new throwing tasks for immediate execution, which would be a broken app in any case.

Swallowing crashes creates one new risk, and the waiting loop must address it. Often the crashed callback is the very one that would have satisfied the wait, for example by setting a flag or showing a dialog. Today that crash surfaces at once. With collection active, waitUntil would instead run into its 10 s deadline and report only "condition not reached within 10000 ms", and the real cause would vanish with the list it sits in. So when the deadline passes while crashes are recorded, waitUntil throws an AssertionError whose message adds "after 1 crash(es)" (with the real count) to the usual text. The first crash becomes the cause and the others are added as suppressed. Without recorded crashes the plain fail call stays as it is, message included.

Here is a second example. Take work that posts a throwing Runnable, meant to set a flag, and then waits with waitUntil(() -> flag.get()). Today the exception escapes at the first step. After the fix it is recorded, the flag never turns true, and after roughly 10 s the wait fails with "condition not reached within 10000 ms after 1 crash(es)" and the IllegalStateException attached as cause. That is slower than today, but nothing about the crash is lost.

Some things stay as they are. Exceptions that the work throws itself, outside a looper step, still propagate unchanged, and the handler is still restored in finally. Robolectric's own looper driving, such as setup() in launchMainActivity, does not go through the new helper. An exception thrown there still escapes, which fits, because a failed activity start is not a callback crash. The crashesDuring doc has to say which main-looper crashes it records, and the class header has to mention that the looper steps record crashes while crashesDuring runs. Both comments would otherwise be false or misleading. No new imports are needed, since List and CopyOnWriteArrayList are already there.

A test should pin down four things. First, a Runnable posted to the main looper that throws during crashesDuring(() -> idle(100)) comes back as a single list entry, and the call itself returns normally. Second, a background thread crash and a main-looper crash in the same work both appear. Third, outside crashesDuring the same posted exception still escapes from idle. Fourth, a timed-out wait after a recorded crash carries that crash as its cause. A further case worth pinning is that nested crashesDuring calls keep their lists apart.

@@ -4,7 +4,9 @@
  * idle included, goes through it and its 10 s limit. signIn and userAuthentication reach the app's
  * injected UserAuthentication through a LoginFragment, so a test can sign in first and then call
  * launchMainActivity. The dialog helpers read ShadowAlertDialog's latest dialog. confirmDialog
- * resets it so that the next wait sees only a new dialog.
+ * resets it so that the next wait sees only a new dialog. While crashesDuring runs, the looper
+ * steps of waitUntil and confirmDialog record an exception that a main-looper callback throws
+ * instead of passing it on, so the work goes on and every crash is returned together.
  */
 package com.td.quicar.app;
 
@@ -44,6 +46,12 @@
 public final class QuicarTestSupport {
 
     private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The list that crashesDuring currently collects into, or null outside it. Only the test thread
+     * writes it; it is volatile because background threads run alongside.
+     */
+    private static volatile List<Throwable> collectingCrashes;
 
     private QuicarTestSupport() {
     }
@@ -93,7 +101,9 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Advancing the looper's clock lets delayed posts and animations run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Inside crashesDuring a callback that throws is recorded; tasks queued behind it run
+            // on the next step.
+            runMainLooper(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
             // The condition is checked after every step, so one that already holds returns after a
             // single 10 ms advance.
             if (condition.getAsBoolean()) {
@@ -102,6 +112,17 @@
             // The deadline is checked only after the condition fails, so a condition met on the
             // last step still passes.
             if (System.currentTimeMillis() > end) {
+                List<Throwable> crashes = collectingCrashes;
+                if (crashes != null && !crashes.isEmpty()) {
+                    // A recorded crash may well be why the condition never came, so it travels
+                    // along: the first as the cause, the others as suppressed.
+                    AssertionError error = new AssertionError("condition not reached within "
+                            + TIMEOUT_MS + " ms after " + crashes.size() + " crash(es)", crashes.get(0));
+                    for (Throwable crash : crashes.subList(1, crashes.size())) {
+                        error.addSuppressed(crash);
+                    }
+                    throw error;
+                }
                 fail("condition not reached within " + TIMEOUT_MS + " ms");
             }
             try {
@@ -123,19 +144,29 @@
     }
 
     /**
-     * Runs the work and returns what reached a crash handler meanwhile, as an exception that a
-     * callback throws on the main looper or on a background thread does.
+     * Runs the work and returns what crashed meanwhile: exceptions that a callback throws on the
+     * main looper while waitUntil, idle or confirmDialog step it, and exceptions that reach the
+     * default crash handler from a background thread. A main-looper crash does not end the work;
+     * it is recorded and the looper keeps running, so every crash comes back together. Exceptions
+     * the work throws itself, and those from looper driving outside these helpers (such as the
+     * activity setup in launchMainActivity), still pass on.
      */
     public static List<Throwable> crashesDuring(Runnable work) {
         // A thread-safe list, because the handler may run on any thread that dies.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // A nested call collects into its own list and hands the outer one back afterwards.
+        List<Throwable> outer = collectingCrashes;
         // The default handler only sees exceptions from threads that have no handler of their own.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The looper steps of this class add main-looper crashes to the same list.
+        collectingCrashes = crashes;
         try {
             work.run();
         } finally {
-            // The previous handler is restored even when the work throws, so later tests keep it.
+            // The previous handler and collector are restored even when the work throws, so later
+            // tests keep them.
+            collectingCrashes = outer;
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         return crashes;
@@ -157,8 +188,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reset stops the next waitForDialogMessage from returning this dialog again.
         ShadowAlertDialog.reset();
-        // Runs whatever the click posted before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever the click posted before returning. A step that a recorded crash cut short
+        // is repeated, so the tasks queued behind the crash run as well.
+        boolean done;
+        do {
+            done = runMainLooper(() -> shadowOf(Looper.getMainLooper()).idle());
+        } while (!done);
     }
 
     /** Puts the device (GPS provider) at the given place, e.g. Berlin 52.52, 13.405. */
@@ -193,4 +228,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs one step of the main looper. Robolectric runs the main looper on the test thread, so a
+     * callback that throws there throws out of the step itself instead of reaching a crash handler.
+     * Inside crashesDuring the exception is recorded and false is returned, as the step ended
+     * early; outside it the exception passes on unchanged.
+     */
+    private static boolean runMainLooper(Runnable step) {
+        List<Throwable> crashes = collectingCrashes;
+        if (crashes == null) {
+            step.run();
+            return true;
+        }
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | Error e) {
+            // Errors count too, as an assertion failing inside a callback is a crash as well.
+            crashes.add(e);
+            return false;
+        }
+    }
 }
